The download of schools allotted for inspection sometimes gives the screen the wrong outcome or none at all. Any response containing the letters "fail", in any case and anywhere, is taken as "no inspections found", so real data whose text contains such a word is thrown away. An empty JSON array from the server is reported as an interrupted download with a retry prompt. An empty body never reaches the listener, so the progress started earlier is left hanging. Each kind of response should end in one correct outcome for the listener.

Today getData reports started to the listener before the request goes out. After that, the only way the listener learns the download is over is a completed or an error call, and those come from onSuccess, onFailure and parseAndSave. I want to look at every path a successful HTTP response can take and check what the listener gets on each one.

The first check in onSuccess is `res != null`, and there is no else branch. A null body therefore produces no call at all. The activity has been told the download started and is never told it finished. Whatever progress indicator started shows stays up. An empty string is no better: it is not null and does not contain FAIL, so it goes to parseAndSave. Gson hands back null for empty input, the `list != null` test fails, and errorOccured fires. That outcome is acceptable, but it arrives only by accident.

The second problem is the FAIL test. It calls `res.toUpperCase().contains("FAIL")` on the whole body, and the inline comment says so openly. The server uses a FAIL answer to mean the employee has nothing to inspect. A real JSON array, though, carries school names and other free text, and any of it can contain those four letters in any case, for example in a remark. Take the body `[{"...":"Failed to submit"}]`. Today that upper-cases to something containing FAIL, so the listener gets "कोई निरीक्षण नहीं मिला" and nothing is saved. Because getDataFromDB only downloads while the database is empty, the employee keeps seeing "no inspections" every time. The data is never stored, so the list stays empty for good.

The third problem is in parseAndSave. If Gson parses the body into an empty list, `list.size() > 0` is false and the else branch calls errorOccured. The user then sees "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें", which says the download was interrupted and asks for a retry. A well-formed `[]` is a complete answer from the server that there is nothing to show. A retry will give the same `[]` again. It should get the same message the FAIL answer gets.

For the FAIL check I want to narrow what counts as a FAIL answer, not drop it. The server evidently sends some non-array body with FAIL in it. I can't know its exact shape, so I keep the same upper-cased contains test. The one change is that a body whose trimmed text starts with "[" is always treated as data. That keeps every FAIL answer that was recognised before, as long as it isn't a JSON array. It stops array payloads from being misread. One alternative would be an exact comparison with "FAIL", but that could miss a quoted or decorated marker the server really sends. Another would be to parse first and fall back to the FAIL check only when parsing fails, but that would tangle the two outcomes inside parseAndSave's catch-all. The prefix test is cheap and stays in onSuccess, where the decision is made today. I put it in a small private helper with a comment saying why arrays are exempt. The old inline comment describing the broad match becomes false, so it goes.

For the null and blank body I send the listener errorOccured. Such a body carries neither rows nor the FAIL marker, so it is a broken download, and the retry message fits. Checking `res.trim().length() == 0` alongside null also means a blank body no longer depends on Gson returning null.

For the empty array I split the else branch of parseAndSave in two. A non-null empty list gets the no-inspections message, and a null list still gets errorOccured. A null list can come from a body such as the literal null, and that is not a meaningful answer. The no-inspections message is now sent from two places, so I move the existing call, with its surrounding try/catch that falls back to errorOccured, into a private method. Both the FAIL path and the empty-array path use it. This keeps the exact text and the fallback behaviour the FAIL path has today.

I deliberately leave the rest of parseAndSave alone. The catch-all around parsing and saving stays. So does the completed call inside it, because moving that call out would let an exception from the listener escape into the HTTP client's callback on the main thread, where today it is absorbed. The userId stamping, the "null" date clean-up, the DAO insert and the filtered re-read by userId, monthNo and fyId are also unchanged. onFailure still calls errorOccured. The request itself is unchanged too: the EmployeeID parameter, the 30000 ms timeout and the URL stay as they are, so nothing the server relies on moves.

The caller constructs the service with the activity, calls getData, and then calls getDataFromDB with the same user, month and year. Neither signature changes. What that activity sees differs only in the listener calls for the three cases above: a null body now produces an error, an array containing "fail" text now produces completed with rows, and `[]` now produces the no-inspections message instead of the retry message. That calling pattern can probably start two downloads when the database is empty. That is a separate matter and I don't touch it here.

Some edge cases. A body with leading whitespace before "[" is still recognised as an array because I trim first. A JSON object such as one carrying a status of FAIL is not an array, so it is still treated as the FAIL answer, as it is now. An HTML error page that happens to contain "fail" is still reported as no inspections, the same as today. One without it still goes to Gson, fails to parse and reaches errorOccured. The toUpperCase call keeps the default locale as before. "FAIL" is plain ASCII, and the original comparison behaved the same way.

I also want the class header and the getData documentation to say what the listener can count on. After started, a successful response ends in completed when rows come back. It ends in the no-inspections error for a FAIL answer or an empty array, and in the download error for an empty or unreadable body. I avoid promising exactly one call, because a listener that throws inside completed can still trigger errorOccured from the catch.

A test should drive onSuccess with four bodies and record the listener calls. A null body should give one error with the download-interrupted text. "FAIL" should give one error with the no-inspections text. "[]" should give the same no-inspections text. An array whose string value contains "Failed" should give completed with the database rows for the requested month and year. A fifth case, a whitespace-prefixed array, pins down the trim.

@@ -3,9 +3,10 @@
  * reports progress through a DataDownloadStatus listener. Callers read from the database first.
  * Only when that read is empty does getDataFromDB start an asynchronous download. The download
  * parses the JSON array, stores it through the DAO and then hands the listener a fresh database
- * read for the requested month and financial year. The Context given to the constructor is cast
- * both to the listener and to BaseActivity, so it must implement both or construction throws
- * ClassCastException.
+ * read for the requested month and financial year. Once started has been reported, every response
+ * ends in a completed or an error call, so the listener is never left waiting. The Context given
+ * to the constructor is cast both to the listener and to BaseActivity, so it must implement both
+ * or construction throws ClassCastException.
  */
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.service;
 
@@ -60,7 +61,9 @@
     /**
      * Only the employee ID goes to the server; monthNo and fyId are kept for filtering the
      * database read after the rows are saved. The listener's started call happens before the
-     * request is sent, with a 30000 ms timeout.
+     * request is sent, with a 30000 ms timeout. A successful response ends in completed when it
+     * holds rows, in the no-inspections error when the server answers FAIL or an empty array,
+     * and in the download error when the body is empty or cannot be read.
      */
     public void getData(final int userId, final int monthNo, final int fyId) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -72,18 +75,14 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                if (res != null) {
-                    // The check is case-insensitive and matches FAIL anywhere in the body, so such
-                    // a response is reported as no inspections found instead of being parsed.
-                    if (res.toUpperCase().contains("FAIL")) {
-                        try {
-                            dataDownloadStatus.error("कोई निरीक्षण नहीं मिला");
-                        } catch (Exception e) {
-                            errorOccured();
-                        }
-                    } else {
-                        parseAndSave(res, userId, monthNo, fyId);
-                    }
+                // An empty body carries neither data nor the FAIL answer, so it is a broken
+                // download; it still has to end the progress reported by started.
+                if (res == null || res.trim().length() == 0) {
+                    errorOccured();
+                } else if (isFailResponse(res)) {
+                    noInspectionFound();
+                } else {
+                    parseAndSave(res, userId, monthNo, fyId);
                 }
             }
 
@@ -113,6 +112,10 @@
                 // year arguments, rather than the parsed list.
                 List<SchoolAllottedForInspection> list1 = dao.getAll(context, userId, monthNo, fyId);
                 dataDownloadStatus.completed(list1, apiTask);
+            } else if (list != null) {
+                // A well-formed empty array means the server has nothing for this employee, which
+                // is an answer rather than a broken download.
+                noInspectionFound();
             } else {
                 errorOccured();
             }
@@ -121,6 +124,27 @@
         }
     }
 
+    /**
+     * The server answers with a body containing FAIL, in any case, when the employee has no
+     * inspections. A body that is a JSON array is always data, even when text inside it, such as
+     * a school name or a remark, happens to contain those letters.
+     */
+    private boolean isFailResponse(String res) {
+        String body = res.trim();
+        if (body.startsWith("[")) {
+            return false;
+        }
+        return body.toUpperCase().contains("FAIL");
+    }
+
+    private void noInspectionFound() {
+        try {
+            dataDownloadStatus.error("कोई निरीक्षण नहीं मिला");
+        } catch (Exception e) {
+            errorOccured();
+        }
+    }
+
     private void errorOccured() {
         dataDownloadStatus.error("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें");
     }}
